The consent collector tells its observers about consent more often than consent changes. Invoking it a second time attaches the combined stream to the output again, so later changes can arrive twice. A source that moves without altering the overall answer also produces another identical success. Observers should get the first consent value and after that only real changes, however many times the collector is invoked. Invoking it again while consent is unchanged should therefore publish nothing new. If attaching fails, a later invocation must still be able to try again.

The job of this collector is to turn three sources into one consent Boolean and put it on output. The header says the combined value is true only when all three are true, and subscribe is what connects that stream to output. What I care about is how often a value reaches output compared with how often consent actually changes, because the present code lets those two numbers drift apart in two ways.

The first way is repeated invocation. Each pass through subscribe calls StreamAdapters.toSource on consentStream and hands the result to output.collect with consentListener. Nothing records that this has already happened. The listener is the same object each time, but the source comes from a fresh toSource call, so output probably has no means of recognising it as the one it already holds. Two invocations then leave two live collections feeding the same listener.

The second way needs only one invocation. The comment in subscribe says that each new combination of the three sources is re-emitted on output, and publishConsent does exactly that: it wraps whatever Boolean it is given in a LoadResult.Success and emits it unconditionally. Because the combined value is an all-true rule, many movements of the sources leave the answer where it was, yet each one still becomes a new success.

Take the sources as player true, adapter true, toggle false. The combination is false and output gets a success holding false. Now the player turns false as well. The combination is computed again, it is still false, and the present publishConsent emits a second success holding false. With the new lines the first call finds lastConsent null, records false and emits; the second call finds false already recorded and emits nothing.

Now take two invocations followed by a change from false to true. Today toSource runs twice, both collections see the change, and publishConsent runs twice with true, giving two successes. Under the new lines the second invocation finds streamAttached already set and returns before touching toSource, so there is one collection, one call with true and one emission.

I considered fixing only the publishing side, since comparing with the last value would hide most of the doubled deliveries. That leaves the extra collections running, each one observing all three sources for no benefit. Worse, two collections need not progress in step: if one delivers true while the other still delivers an earlier false, a comparison against the last value lets both through and observers see consent flicker. The attachment has to be single for the comparison to be reliable, so I want both parts.

The opposite shortcut, guarding the attachment alone, leaves the example with the player turning false untouched. Applying a distinct operator to the flow would cover that case within one collection, but such an operator starts with no memory each time its flow is collected. If the adapted source stops and restarts its collection, which it may well do when observers come and go, the same value would be published again. Keeping the last value on the collector survives that, and it sits right where the emission happens.

For the attachment I use an AtomicBoolean with compareAndSet. Calls to invoke probably come from one thread, but the cost is negligible and it makes the claim to attach a single step. It is set before the call to output.collect, not after, so that if collecting delivers a value immediately and an observer reacts by invoking the collector again, that nested call does not attach a second time. The flag belongs to the instance, because each collector has its own consentStream and output.

Setting the flag early raises the question of failure. If toSource or output.collect throws, a flag left at true would make the collector permanently silent, which is worse than a duplicate. So the attaching method notes success in a local variable after output.collect returns and, in a finally block, clears the flag when that point was not reached. The exception itself still propagates to the caller as it does now, and the next invocation tries again.

The subscribe method has two paths that both collect the stream, and the second one throws after doing so. Both must go through the same guard, otherwise the rule holds on one path only, so I move the collect call into one private method, attachStream, and call it from each. On the path that throws afterwards, the flag correctly stays set, since the attachment did succeed. The parameter check and the getMaxVolume call still come first on both paths, and I leave the choice between the paths alone.

In publishConsent the comparison uses equals on a boxed Boolean against a field that starts as null, so the very first value is always published, including false. That matters: a plain boolean field defaulting to false would swallow an initial refusal and leave observers with no answer at all. I record the value before emitting, so a nested delivery caused by an observer compares against the right one. Only the emission sits inside the condition; the counter lines after it still run for every call.

There is one consequence callers may notice. Someone who invokes the collector again purely to have the current value repeated no longer gets that repeat. The registry builds the collector from a binder, an adapter and a storage object and hands it out as a ConsentSource, so its consumers probably observe output and read the latest value from there. Whether output keeps its last value for late observers still has to be checked, since that is what makes the repeat unnecessary. The constructor signature and the type of the emitted result do not change, so that construction keeps working.

Tests should pin down the sequence output receives. With one invocation, combined values false, false, true, true, false should give false, true, false. With two invocations and then a change, exactly one success should appear for that change. An initial false must be delivered. Two separate collectors must each publish their own first value. Finally, a collect call that throws once should surface its exception, and a following invocation should attach normally and publish.

@@ -4,7 +4,8 @@
  * source into a Flow and wraps it in FilteredStream and MappedStream. It then joins the three with
  * FlowCombiner.combine using ConsentCombiner, so the combined value is true only when all three
  * are true. invoke later casts its argument to Unit, and subscribe collects the combined stream
- * into output through publishConsent.
+ * into output through publishConsent. The stream is attached once per collector, however often
+ * invoke runs, and output receives a value only when consent differs from the last one published.
  */
 package app.ui;
 import kotlinx.coroutines.flow.Flow;
@@ -13,6 +14,8 @@
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentFlowCollector extends BooleanUseCase {
     private static int tableSeed;
@@ -25,6 +28,11 @@
     private static int initState;
     private final Flow<Boolean> consentStream;
     private final ValueListener<Boolean> consentListener;
+    // True from the moment consentStream is being attached to output; cleared only if that fails.
+    private final AtomicBoolean streamAttached = new AtomicBoolean(false);
+    // The consent most recently published, or null while nothing has been published yet. It is
+    // boxed so that a first value of false is still told apart from "no value".
+    private Boolean lastConsent;
 
     static {
         initTables();
@@ -69,6 +77,10 @@
         this.consentListener = consent -> publishConsent(this, consent);
     }
 
+    /**
+     * Starts publishing consent. Only the first successful call attaches the combined stream; later
+     * calls keep that one collection and do not repeat the current value.
+     */
     @Override
     public final void invoke(Object obj) {
         int i = 2 % 2;
@@ -84,13 +96,20 @@
     }
 
     /**
-     * Wraps each combined value as a successful LoadResult. This method therefore emits only
-     * successes, never a loading or error state.
+     * Wraps each changed consent value as a successful LoadResult. This method therefore emits only
+     * successes, never a loading or error state. A value equal to the last published one is dropped,
+     * because a source can change without changing the combined consent.
      */
     static final void publishConsent(ConsentFlowCollector consentFlowCollector, boolean z) {
         int i = 2 % 2;
         TextUtils.indexOf("", '0', 0, 0);
-        consentFlowCollector.output.emit(new LoadResult.Success(Boolean.valueOf(z)));
+        Boolean consent = Boolean.valueOf(z);
+        if (!consent.equals(consentFlowCollector.lastConsent)) {
+            // Recorded before emitting, so a delivery triggered by an observer of this emission
+            // is already compared with the new value.
+            consentFlowCollector.lastConsent = consent;
+            consentFlowCollector.output.emit(new LoadResult.Success(consent));
+        }
         int i1 = flowCounter + 29;
         flowState = i1 % 128;
         if (i1 % 2 != 0) {
@@ -105,16 +124,37 @@
         if (i1 % 2 != 0) {
             Checks.checkParameter(unit, "");
             AudioTrack.getMaxVolume();
-            // Collection attaches the prebuilt listener to the combined stream, so each new
-            // combination of the three sources is re-emitted on output.
-            output.collect(StreamAdapters.toSource(this.consentStream), this.consentListener);
+            attachStream();
             return;
         }
         Checks.checkParameter(unit, "");
         AudioTrack.getMaxVolume();
-        output.collect(StreamAdapters.toSource(this.consentStream), this.consentListener);
+        attachStream();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Attaches the prebuilt listener to the combined stream, so each new combination of the three
+     * sources reaches publishConsent. toSource is called anew for every attachment, so attaching
+     * twice would run two collections side by side; all calls after the first return at once.
+     */
+    private void attachStream() {
+        // Claimed before collecting, so that an invoke made while the first value is being
+        // delivered does not attach the stream again.
+        if (!this.streamAttached.compareAndSet(false, true)) {
+            return;
+        }
+        boolean attached = false;
+        try {
+            output.collect(StreamAdapters.toSource(this.consentStream), this.consentListener);
+            attached = true;
+        } finally {
+            // A failed attachment must not silence the collector; the next invoke may try again.
+            if (!attached) {
+                this.streamAttached.set(false);
+            }
+        }
     }
 
     /**
